Markers built from a loaded bitmap and markers built from a ready icon descriptor are set up by two separate copies of the same code. A change to the anchor, z-index or bookkeeping can therefore reach one kind of bike marker and miss the other. Define marker setup once for both. Markers must look and behave as they do today; only log output for bitmap markers may differ.

addMarker and addMarkerWithDescriptor do the same job. Each checks hasValidLocation, builds a LatLng from the bike's two floats, and fills MarkerOptions with anchor (0.5f, 1.0f), zIndex 10.0f and info window anchor (0.5f, 0.0f). Each then tags the returned marker and stores it in poiMarkers. The only input that really differs is the icon: addMarker converts a Bitmap with BitmapDescriptorFactory.fromBitmap, while the other function receives a BitmapDescriptor. If someone raises the zIndex in one function only, bikes with a bitmap icon and bikes with a descriptor icon stack differently. Missed bookkeeping would be worse, because the map screen resolves a tapped marker to its bike through getBikeDetail.

Since a bitmap becomes a descriptor in one call, addMarker can do that conversion and hand the result to addMarkerWithDescriptor. I considered a third helper shared by both functions, but addMarkerWithDescriptor already takes exactly the right parameters, so a helper would only add a layer. I also considered dropping addMarker and converting at its call site. I keep it because its try block also covers fromBitmap: if the conversion throws, the exception is still caught and logged with the Timber message "BikePositionOverlay: Error adding marker".

Take a bike at latitude 10.5 and longitude 106.5 with a 120 by 120 bitmap. Under the present lines, addMarker places it at LatLng(10.5, 106.5) with zIndex 10.0f and the bottom-centre anchor. Under the new lines, addMarkerWithDescriptor receives the converted bitmap and produces the same options, so the marker looks the same. If the bike's location is invalid when addMarker runs, the present code does nothing. The new code converts the bitmap first, then logs "addMarkerWithDescriptor: invalid location, skipping" and returns. No marker appears in either case; the cost is one unneeded conversion in a rare situation.

The log output for bitmap markers is the one visible difference. They now write the debug lines of addMarkerWithDescriptor, such as the one giving the position. An exception thrown by googleMap.addMarker is now raised inside that function's own try block, so it is probably reported there and not by the Timber call in addMarker. I accept this, since both kinds of marker then leave the same trace. The comments explaining the repeated location check, the anchor and the nullable result move to addMarkerWithDescriptor, because that is where those decisions now live.

A test should run both routes against a mocked GoogleMap with the same bike and compare the captured MarkerOptions: position, anchor, zIndex and info window anchor must match. It should also check that a bitmap marker carries the bike as its tag and is counted by getMarkerCount. Two further cases matter: an invalid location must never reach googleMap.addMarker, and a null result from it must leave the count unchanged.

@@ -141,29 +141,9 @@
     
     private fun addMarker(markerBitmap: Bitmap, bikeModel: BikeMarkerModel) {
         try {
-            // The location is checked again because this runs later, from the Glide callback.
-            if (bikeModel.hasValidLocation()) {
-                val position = LatLng(bikeModel.latitudeFloat.toDouble(), bikeModel.longitudeFloat.toDouble())                
-                // Anchoring at bottom centre puts the pin's tip on the position, with the info
-                // window attached at the top centre. A zIndex of 10 draws these markers above
-                // markers with a lower zIndex.
-                val markerOptions = MarkerOptions()
-                    .position(position)
-                    .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
-                    .anchor(0.5f, 1.0f)
-                    .zIndex(10.0f)
-                    .infoWindowAnchor(0.5f, 0.0f)
-                
-                // addMarker returns a nullable Marker; on null nothing is recorded or animated.
-                googleMap.addMarker(markerOptions)?.let { marker ->
-                    marker.tag = bikeModel
-                    poiMarkers.add(marker)
-                    bikeMarkerHashMap[marker] = bikeModel
-                    
-                    // Fade in animation - only 1 animation per marker
-                    fadeInAnimation(marker)
-                }
-            }
+            // Only the icon differs from the default pin, so the rest of the setup is shared. The
+            // try block here covers the bitmap conversion.
+            addMarkerWithDescriptor(BitmapDescriptorFactory.fromBitmap(markerBitmap), bikeModel)
         } catch (e: Exception) {
             Timber.e(e, "BikePositionOverlay: Error adding marker")
         }
@@ -171,6 +151,8 @@
     
     private fun addMarkerWithDescriptor(iconDescriptor: BitmapDescriptor, bikeModel: BikeMarkerModel) {
         try {
+            // The location is checked again because special icons arrive later, from the Glide
+            // callback.
             if (!bikeModel.hasValidLocation()) {
                 Log.d(TAG, "addMarkerWithDescriptor: invalid location, skipping")
                 return
@@ -179,6 +161,9 @@
             val position = LatLng(bikeModel.latitudeFloat.toDouble(), bikeModel.longitudeFloat.toDouble())
             Log.d(TAG, "addMarkerWithDescriptor: adding marker at $position")
             
+            // Anchoring at bottom centre puts the pin's tip on the position, with the info
+            // window attached at the top centre. A zIndex of 10 draws these markers above
+            // markers with a lower zIndex.
             val markerOptions = MarkerOptions()
                 .position(position)
                 .icon(iconDescriptor)
@@ -186,6 +171,7 @@
                 .zIndex(10.0f)
                 .infoWindowAnchor(0.5f, 0.0f)
             
+            // addMarker returns a nullable Marker; on null nothing is recorded or animated.
             googleMap.addMarker(markerOptions)?.let { marker ->
                 marker.tag = bikeModel
                 poiMarkers.add(marker)
